Removing an app icon from the home screen or dock always hides the app too. Its package and class go into the hidden-apps setting, matching icons leave an open folder, and the app leaves the workspace's app list. There is no way to just clear a shortcut and keep the app in the launcher, so tidying the home screen costs users the app itself. The removal task should offer a shortcut-only mode that takes the view off the home screen or dock and saves the layout, without hiding anything. Existing callers should keep today's behaviour.

The confirm handler does two jobs under one condition. When `item.getApps()` is an `AppItem`, it reads the hidden list from `AppSettings`, appends a `ComponentInfo` built from the package and class names, and writes the list back. It then removes matching icons from an open folder, closing the folder if fewer than two apps remain. Finally it removes the first `allApps` entry with the same package and class. After that block, outside the condition, it takes the view off the dock or off the home grid pages and saves pages and dock through `PageStore.saveAll`. Nothing lets a caller ask for the second job without the first. The only knob is the runtime type of the app object, and that is not a choice the user makes.

So the missing piece is a caller-controlled option saying whether the app is also hidden. The natural place for it is the task itself. The task is constructed once, handed to a dialog, and run on confirm, so a final boolean set at construction fits the existing `holder` and `item` fields. One construction site in the radial menu builds the task with two arguments, `new RemoveAppTask(holder, view)`, and passes it straight to a dialog. That call must keep compiling and keep hiding the app. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`.

I also want a readable way to build the shortcut-only variant. A bare `false` at a call site says little, so I'm adding a small static factory, `removeShortcutOnly(holder, item)`, that passes `false`. The public three-argument constructor stays available for callers that compute the choice, for instance from a checkbox in the dialog. The field is public and final like its siblings, so a dialog could read it to word its message differently.

The option could be wired in a few ways. One is to pull steps one to four into a private helper and call it conditionally. That is tidy, but it moves about sixty lines that nobody needs to touch. The other is to add the flag to the existing guard, making it `hideApp && item.getApps() instanceof AppItem`. That keeps everything inside the block exactly as it is, and the short-circuit means the instanceof check doesn't even run when hiding is off. I'm taking the guard change. It is the smallest thing that yields the behaviour, and it leaves the hide path identical for current callers.

Step three, the open folder, also belongs inside the hide-only path. When the user keeps the app, yanking its icons out of a folder they happen to have open would be surprising and unrelated to the view they chose. Step four is the same: `allApps` probably feeds the app drawer, and keeping the app means keeping its entry. The guard skips both, which is what the comment at the guard will say.

Step five is untouched. When the view is a child of `holder.workspace.dock`, `dock.removeItem(item)` removes it. Otherwise the page loop calls `startDrag` and `removeItem` with the package name on each `AppGridLayout`, removing the first emptied page and stopping there. In shortcut-only mode that still removes shortcuts by package rather than the single chosen view. Making it remove exactly one view would need a per-view removal on the grid layout, and I don't want to lean on one that probably isn't there. That stays out of scope, and the step-five comment will record that it runs in both modes.

The save at the end already runs regardless of the app type, and its comment says so. I'll widen that comment to say it also runs whether or not the app is hidden. Otherwise it would still be true, but would no longer describe the new mode. The header comment describes hiding as unconditional, so it needs a sentence about the shortcut-only mode as well.

Take an app with package `com.example.mail`, class `com.example.mail.Main` and label `Mail`, whose shortcut sits on the first home page. Today, and under the two-argument constructor afterwards, confirming appends `ComponentInfo("com.example.mail", "com.example.mail.Main")` to the hidden list. It removes the first open-folder icon with that package and label on each folder page, and drops the matching `allApps` entry. It then calls `removeItem("com.example.mail")` on each grid page until one is emptied, and saves. Under `removeShortcutOnly` with the same view, the hidden list is never read or written, the folder and `allApps` are left alone, and only the page loop and the save run. The app stays in the launcher, and the home page no longer shows its shortcut.

A second case is a dock icon for the same app. The dock check finds it, `dock.removeItem(item)` runs, and the save follows. In shortcut-only mode that is the whole effect. In hide mode the three hiding steps run first, as they do today.

There is one edge I'm leaving as it stands. Step five's page loop casts `item.getApps()` to `AppItem` without the instanceof check, so a view off the dock whose app is some other type would fail there in either mode. That is existing behaviour outside the guard, and the new mode neither improves nor worsens it. Also, when hiding is off, `AppSettings` is not touched at all, so a missing hidden list is never created. That is right, because there is nothing to add.

Nothing else in the file needs to follow. `onCancel` still does nothing, and the imports already cover every type the new constructor and factory use. A boolean and a static method need no additions.

A test should pin down four things. The two-argument constructor yields `hideApp == true` and still writes the hidden list and shrinks `allApps` by one for a matching entry. `removeShortcutOnly` yields `hideApp == false`, leaves the hidden setting and `allApps` unchanged, and still removes the view from the dock when it is a dock child. The save still happens in both modes. A case with an open folder holding the same package should show the folder keeping its icon in shortcut-only mode and losing it in hide mode.

@@ -3,6 +3,8 @@
  * package and class are added to the hidden-apps setting, matching icons leave an open folder, and
  * the entry is dropped from the workspace's app list. The view is then taken off the dock, or off
  * the home grid pages, where an emptied page is removed. Pages and dock are saved last.
+ * Hiding is optional: a task built to remove only the shortcut skips the hidden-apps setting,
+ * the open folder and the app list, and just takes the view off the home screen or dock.
  */
 package app.dock2;
 
@@ -25,15 +27,41 @@
 public  final  class RemoveAppTask implements DialogActionListener {
         public final DockHolder holder;
         public final DraggableAppView item;
+        // When true the app is also hidden from the launcher; when false only the shortcut
+        // is taken off the home screen or dock and the app stays in the app list.
+        public final boolean hideApp;
 
+        /**
+         * Removes the view and hides its app, as the removal dialog has always done.
+         */
         public RemoveAppTask(DockHolder holder, DraggableAppView item) {
+            this(holder, item, true);
+        }
+
+        /**
+         * @param hideApp true to also add the app to the hidden-apps setting, drop it from an
+         *                open folder and from the workspace's app list; false to remove only the
+         *                shortcut from the home screen or dock.
+         */
+        public RemoveAppTask(DockHolder holder, DraggableAppView item, boolean hideApp) {
             this.holder = holder;
             this.item = item;
+            this.hideApp = hideApp;
+        }
+
+        /**
+         * Creates a task that takes the view off the home screen or dock while keeping the app
+         * visible in the launcher.
+         */
+        public static RemoveAppTask removeShortcutOnly(DockHolder holder, DraggableAppView item) {
+            return new RemoveAppTask(holder, item, false);
         }
 
         @Override
         public  void onConfirm() {
-            if (item.getApps() instanceof AppItem) {
+            // Hiding is skipped when only the shortcut is being removed, so the hidden-apps
+            // setting, an open folder and the workspace's app list stay untouched.
+            if (hideApp && item.getApps() instanceof AppItem) {
                 AppItem app = (AppItem) item.getApps();
 
                 //  1. Get hidden apps
@@ -99,6 +127,7 @@
             }
 
             //  5. Remove app from homescreen / dock
+            // This runs in both modes, whether or not the app was hidden above.
             if (holder.workspace.dock.indexOfChild(item) == -1) {
 
                 for (SwipePage page : holder.workspace.pages) {
@@ -120,7 +149,8 @@
                 holder.workspace.dock.removeItem(item);
             }
 
-            // Runs whether or not the view held an AppItem, saving both the pages and the dock.
+            // Runs whether or not the view held an AppItem and whether or not the app was
+            // hidden, saving both the pages and the dock.
             PageStore.saveAll(
                     holder.workspace.getContext(),
                     holder.workspace.pages,
